The analytics interface declares several members that only restate another one: the two-argument init differs from the three-argument one only by the missing Activity, the deprecated getAid is an old name for getAppId, and the Bundle-taking event methods repeat trackEvent and sendEvent with a different parameter container. Every implementation has to write the same forwarding and Bundle-to-JSON conversion again. The interface should carry that shared behaviour once, so implementations only write the real work. Existing implementations and every current call must keep behaving exactly as they do now.

Today the interface is a flat list of abstract signatures, and its header comment says as much: only signatures appear, and everything else belongs to the implementing class. That makes sense for most members, because each one does real, implementation-specific work such as sending events, managing sessions or handling privacy. A handful of members, though, are not independent operations. They are the same operation reached through a second entry point, and the interface forces every implementer to write that second entry point by hand.

The clearest case is init. The comment on the three-argument overload already says that the two overloads differ only by the trailing Activity. If that is true, the two-argument form is the three-argument form with no Activity, and any implementation ends up writing a one-line body that passes null along. The Activity parameter carries no nullability annotation, so nothing in the signature tells an implementer that null is an acceptable value there, even though the two-argument overload implies exactly that.

The second case is getAid. It is deprecated and sits next to getAppId, and its comment notes that both return String. A deprecated accessor that returns the same identifier as its replacement is an alias, and an alias is just a forward to the newer member. Leaving it abstract means every implementer keeps writing it as a forward.

The third and fourth cases are trackBundleEvent and sendBundleEvent. Their signatures match trackEvent and sendEvent exactly except that the parameters arrive as a nullable Bundle instead of a nullable JSONObject. The meaningful work lives in the JSON-taking methods. The Bundle versions only translate the container, and that translation is the most error-prone bit of the duplication, because it has to decide what happens with null, nested Bundles and values JSON cannot represent.

I want to move that shared behaviour into the interface itself as default methods, plus one static converter from Bundle to JSONObject that both Bundle event methods use. Java 8 interfaces allow both default and static methods, and Android builds probably desugar them even for older API levels, so this should not raise any platform requirement. The compatibility argument is simple and certain: every member of the interface is abstract today, so every existing concrete implementation already defines init with two arguments, getAid, trackBundleEvent and sendBundleEvent. Those definitions override the new defaults, so the running behaviour of every current implementation, and of every current call, stays exactly as it is. The defaults only matter for implementations that choose to delete their forwarding bodies, or for new ones.

An alternative the code suggests is to delete the redundant members outright, keeping only init with an Activity, getAppId and the JSON event methods. That would be a cleaner surface, but it breaks every caller that uses the short init, the deprecated getAid or the Bundle methods, and the interface clearly exists for outside code to call. Another alternative is a shared abstract base class holding the forwarding bodies. That still leaves the duplication possible for any implementation that does not extend it, and it competes for the single superclass slot that an Android-side implementation may need. Defaults on the interface put the shared behaviour exactly where the contract is declared.

I also considered letting trackEvent itself forward to sendEvent, or onEventV3 forward to trackEvent, since their names look related. Nothing in these lines says which int event type trackEvent would correspond to, or whether onEventV3 differs in any way, so forwarding them would be guesswork about behaviour. I leave them abstract. The same goes for flush and flushNow, and for getConfigValue and getTypedValue: the names overlap, but the lines do not say one is the other.

For init, I annotate the Activity of the three-argument overload as @Nullable, because the short overload now passes null into it. An annotation change on a parameter does not affect compiled callers and only documents what the short form already implied. The comment on the pair needs rewriting too, since it currently stresses the missing annotation, which would no longer be true.

For getAid, the default body returns getAppId(). I keep the @Deprecated marker and the unannotated String return type, so nothing about how callers see the method changes. Its comment has to change from merely contrasting the two annotations to stating that by default it returns what getAppId returns.

The converter is where the edge cases live. A null Bundle must become null, because trackEvent and sendEvent both take a @Nullable JSONObject and a null Bundle meaning "no parameters" should keep meaning that. For each key, a nested Bundle is converted recursively, because JSONObject.wrap does not know Bundle and would return null for it, and putting null would silently drop the key. Other values go through JSONObject.wrap, which keeps strings, numbers and booleans as they are, turns arrays, collections and maps into JSON arrays and objects, and turns a null value into JSONObject.NULL, so a key holding null stays present as JSON null. Values wrap cannot represent come back as null and their key is left out. JSONObject.put throws JSONException for non-finite doubles, and the Bundle event methods that call the converter do not declare that, so I catch it per key and omit only that key; one bad value should not lose the whole event. Bundle.get is deprecated on newer API levels but is the only generic accessor, so the converter suppresses that deprecation warning locally.

Two examples show the outcome. Under the present lines, a new implementation calling trackBundleEvent("open", bundle) with "count" set to 3 and "name" set to "home" gets whatever its own hand-written conversion produces; there is nothing shared. Under the new lines, with no override, the default calls trackEvent("open", params) where params is {"count":3,"name":"home"}. A Bundle with "ratio" set to Double.NaN and "extra" holding a nested Bundle with "a" set to 1 becomes {"extra":{"a":1}}, with "ratio" omitted. sendBundleEvent("open", null, 2) becomes sendEvent("open", null, 2), with the event type passed through unchanged.

The header comment has to be mended, since "only signatures appear here" stops being true. It should say that most members are bare signatures whose order, threading and side effects belong to the implementation, while the few that restate another member carry forwarding defaults alongside a static converter.

A test should pin down the converter on its own: null in gives null out, scalar values keep their type, a null value becomes JSON null, a nested Bundle becomes a nested object, and a NaN value drops only its key. A second test, with a minimal implementation that does not override the forwarding members, should check that the two-argument init reaches the three-argument one with a null Activity, that getAid returns getAppId's value, and that both Bundle methods reach their JSON counterparts with the same name, the converted parameters and, for sendBundleEvent, the same event type.

@@ -2,8 +2,12 @@
  * Declares an event-tracking client's operations: startup through two init overloads, user and
  * device identity, request headers, event sending, view and page tracking, sessions, remote
  * configuration, privacy and encryption switches, and registration of listeners and observers.
- * Only signatures appear here, so any required call order, threading and side effects belong to
- * the implementing class. Results come back through the callback types declared beside it in this
+ * Most members are bare signatures, so any required call order, threading and side effects belong
+ * to the implementing class. The few members that only restate another one (the short init
+ * overload, the deprecated getAid alias and the Bundle-taking event methods) carry default bodies
+ * that forward to the member they restate, using the static bundleToJson converter for Bundles,
+ * so implementations need not repeat that forwarding; an implementation may still override them.
+ * Results come back through the callback types declared beside it in this
  * package (EventListener, JsonCallback, IdCallback, StateListener) and through ResultCallback,
  * IDBindCallback and the observer interfaces.
  */
@@ -54,11 +58,17 @@
     boolean isAppFirstLaunch();
     Context getContext();
     /**
-     * The two overloads differ only by this trailing Activity, which carries no nullability
-     * annotation.
-     */
-    void init(@NonNull Context context, @NonNull InitConfig config, Activity activity);
-    void init(@NonNull Context context, @NonNull InitConfig config);
+     * The two overloads differ only by this trailing Activity, which may be null when no Activity
+     * is at hand; the shorter overload forwards here with a null Activity unless an implementation
+     * overrides it.
+     */
+    void init(@NonNull Context context, @NonNull InitConfig config, @Nullable Activity activity);
+    /**
+     * Same as the three-argument overload with no Activity.
+     */
+    default void init(@NonNull Context context, @NonNull InitConfig config) {
+        init(context, config, null);
+    }
     void ensureInit();
     void flush();
     @NonNull String getSessionId();
@@ -66,9 +76,12 @@
     void setSource(String source);
     void flushNow();
     /**
-     * Deprecated beside getAppId; both return String, but only getAppId is marked non-null.
-     */
-    @Deprecated String getAid();
+     * Deprecated alias of getAppId. It keeps its own unannotated String return, but by default it
+     * returns exactly what getAppId returns.
+     */
+    @Deprecated default String getAid() {
+        return getAppId();
+    }
     void enableCollect();
     void setTrackUrl(@NonNull String url);
     @Deprecated void setLogEnabled(boolean enable);
@@ -106,7 +119,13 @@
     ViewExposureManager getExposureManager();
     void setCommonParams(JSONObject params);
     void trackEvent(@NonNull String eventName, @Nullable JSONObject params);
-    void trackBundleEvent(@NonNull String eventName, @Nullable Bundle params);
+    /**
+     * Bundle form of trackEvent: the Bundle is converted with bundleToJson and passed on with the
+     * same event name, so a null Bundle reaches trackEvent as null params.
+     */
+    default void trackBundleEvent(@NonNull String eventName, @Nullable Bundle params) {
+        trackEvent(eventName, bundleToJson(params));
+    }
     String buildLog(String eventName, boolean save, Level level);
     void setLanguage(@NonNull String language);
     @Nullable InitConfig getInitConfig();
@@ -127,7 +146,13 @@
      * implementation.
      */
     void sendEvent(@NonNull String eventName, @Nullable JSONObject params, int eventType);
-    void sendBundleEvent(@NonNull String eventName, @Nullable Bundle params, int eventType);
+    /**
+     * Bundle form of sendEvent: the Bundle is converted with bundleToJson and passed on with the
+     * same event name and event type, so a null Bundle reaches sendEvent as null params.
+     */
+    default void sendBundleEvent(@NonNull String eventName, @Nullable Bundle params, int eventType) {
+        sendEvent(eventName, bundleToJson(params), eventType);
+    }
     @NonNull String getSdkVersion();
     void addDataObserver(IDataObserver observer);
     void removeDataObserver(IDataObserver observer);
@@ -210,4 +235,30 @@
      * The binding outcome arrives through IDBindCallback rather than a return value.
      */
     void bindDeviceIds(Map<String, String> deviceIds, IDBindCallback callback);
+    /**
+     * Converts a Bundle into the JSONObject form the event methods take; a null Bundle gives null.
+     * Nested Bundles become nested objects, a null value stays as JSON null, other values go
+     * through JSONObject.wrap, and a key whose value JSON cannot hold (such as NaN, or a type wrap
+     * does not know) is left out rather than failing the whole conversion.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable static JSONObject bundleToJson(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            try {
+                if (value instanceof Bundle) {
+                    json.put(key, bundleToJson((Bundle) value));
+                } else {
+                    json.put(key, JSONObject.wrap(value));
+                }
+            } catch (JSONException e) {
+                // A value JSON cannot hold leaves its key out.
+            }
+        }
+        return json;
+    }
 }
